Signing in with a password gives almost no sign that anything is happening. After a tap the button greys out, but the progress bar in the layout is never shown. The password field and the "forgot password" link stay active, so the user can edit the password or start a reset while the token request is still running. Debug auto sign-in can also start a second request on resume. If the stored phone is an empty string, the button stays disabled for good.

Wanted: a proper busy state while the request runs, and a clean return to the idle state whenever it ends without a token.

Today the only busy signal is `mBtn.setEnabled(false)` in `onClickListener`, just before `startTokenLoader()`. Four of the ways the request can end without a token call `mBtn.setEnabled(true)` again: the blank-password check in `startTokenLoader`, the null result in `onPostExecute`, `onCancelled` and `onError`. `changeProgressBarVisibility` exists and handles a missing bar, but none of these paths calls it. The bar that `initUI` hides stays hidden for the whole request. The password field and the forgot-password link are never touched. A user on a slow network can change the password while the old one is being sent, or confirm a reset dialog in the middle of sign-in.

There is also a hole in how the two guards line up. `onClick` only checks that `getPhone().getValue() != null`. `startTokenLoader` checks `!TextUtils.isEmpty(phone)` and simply returns when the phone is empty. Take a confirmed phone stored as "". Today the button is disabled, no loader starts, and nothing ever enables it again, so the screen is stuck. The comment on the listener says each failure path re-enables the button, which is not true for this case.

The third gap is the debug paths. `onClickListener.onClick(mBtn)` is called directly from the password observer and from `autoAuthorization`, and `autoAuthorization` runs on every `onResume`. A disabled button does not block a direct call. So a resume during a running request in debug mode 3 starts a second `TokenHTTPAsyncLoader`.

I want one place that switches the whole screen between idle and busy. It will be a private `setLoadingState(boolean)`. It records the state in a new `mIsLoading` field and calls `changeProgressBarVisibility` with the same flag. It then enables or disables `mBtn`, `mEditText` and `mTvForgotPassword` together. Every current `mBtn.setEnabled(...)` in the request flow becomes a call to this method, so the button, field, link and bar can no longer drift apart. `onClick` returns at once when `mIsLoading` is set, which closes the debug-path double start without touching the debug code itself.

I considered adding the same toggles at each call site, next to the existing `setEnabled` lines. That would mean five copies of four statements, and the next control added to the screen would surely be missed in one of them. I also considered driving the bar from `onPreExecute`. But the blank-password and empty-phone checks happen before the loader exists, so the state has to be set in `onClick` anyway. Keeping both directions in one method is simpler.

In `startTokenLoader`, the blank-password branch now calls `setLoadingState(false)` instead of only re-enabling the button. A new `else` on the phone check does the same, so the "" phone returns to idle instead of staying locked. For that phone, the old result was a permanently disabled button and no request. The new result is a fully enabled screen with the bar hidden and still no request. For a password of three spaces, both versions show the "Не задан пароль" toast. Before, only the button came back, and the field and link had never been disabled. Now the field, link and button are enabled and the bar is hidden, as they were before the tap.

The success branch of `onPostExecute` is the one place where I do not restore idle. The button already stays disabled there today, and the token is passed straight to the chain manager via `successfulCompletion`. I only hide the progress bar there and leave the controls locked with `mIsLoading` still true. The step is done, and an accidental tap or a debug resume should not send the password again. If the chain manager ever keeps this fragment on screen after success, that would need revisiting. Probably the activity replaces the fragment at that point, since it dispatches on the "PasswordFragment" process name.

A disabled `TextView` does not deliver clicks to its `OnClickListener`, so disabling the link is enough to block the reset flow. A disabled `EditText` still returns its text, so `startTokenLoader` reads `mEditText.getText()` as before even though the field is already disabled. In debug mode, `autoAuthorization` can call `setText` on a disabled field. That still works, and then `onClick` is ignored while busy, which is the intent. The null result, cancel and error paths keep their toasts and message texts unchanged. Only their effect on the controls widens.

The comments on `onClickListener`, `startTokenLoader`, the null-result branch, `onCancelled` and `onError` all speak of "the button" being restored. I reword them to describe the busy and idle state. I also add a short comment on the new field that says when it stays true.

A test should pin down four things. After a tap with a valid phone and password, the bar is visible and the button, field and link are disabled. A second direct `onClick` during that time starts no second loader. After a null result, a cancel or an error, all three controls are enabled again and the bar is invisible. A confirmed phone of "" leaves the screen enabled rather than locked.

@@ -43,16 +43,28 @@
     protected static final String TAG = "PasswordFragment";
 
     /**
-     * Also invoked directly by the debug paths in initData and autoAuthorization. It requires a
-     * confirmed phone and a non-null phone value. The button is disabled before loading so a
-     * second tap cannot launch another request, and each failure path re-enables it.
+     * True from the moment a token request is about to start until it fails, is cancelled or
+     * ends with an error. It stays true after a successful result, because the step is then
+     * handed on to the chain manager.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Also invoked directly by the debug paths in initData and autoAuthorization, which bypass the
+     * disabled button, so a call made while a request is in flight is ignored. It requires a
+     * confirmed phone and a non-null phone value. The controls are switched to the busy state
+     * before loading, and every path that ends without a token restores the idle state.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
+            if (mIsLoading) {
+                return;
+            }
+
             if (mPhoneConfirmationModel.isPhoneConfirmed().getValue() && mPhoneConfirmationModel.getPhone().getValue() != null) {
-                mBtn.setEnabled(false);
+                setLoadingState(true);
                 startTokenLoader();
             }
 
@@ -224,6 +236,19 @@
         } else {
             mPbLoading.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Switches the sign-in controls between the idle and the busy state. While busy the progress
+     * bar is shown and the button, the password field and the forgot-password link are disabled,
+     * so neither the password nor a reset can be started while a token request runs.
+     */
+    private void setLoadingState(boolean isLoading) {
+        mIsLoading = isLoading;
+        changeProgressBarVisibility(isLoading);
+        mBtn.setEnabled(!isLoading);
+        mEditText.setEnabled(!isLoading);
+        mTvForgotPassword.setEnabled(!isLoading);
     }
 
     @Override
@@ -295,9 +320,9 @@
 
 
     /**
-     * An empty phone returns without a request. mPassword is cleared first so an earlier attempt's
-     * password is never reported. A blank or whitespace-only entry shows a toast and re-enables
-     * the button instead of loading.
+     * An empty phone returns without a request and restores the idle state. mPassword is cleared
+     * first so an earlier attempt's password is never reported. A blank or whitespace-only entry
+     * shows a toast and restores the idle state instead of loading.
      */
     private void startTokenLoader() {
         String phone = mPhoneConfirmationModel.getPhone().getValue();
@@ -306,7 +331,7 @@
 
             if (StringHelper.IsNullOrWhiteSpace(mEditText.getText().toString())) {
                 Toast.makeText(getContext(), "Не задан пароль", Toast.LENGTH_LONG).show();
-                mBtn.setEnabled(true);
+                setLoadingState(false);
                 return;
             }
             if (mEditText.getText().length() > 0) {
@@ -323,6 +348,9 @@
                     .execute();
 
 
+        } else {
+            // onClick only rejects a null phone, so an empty one must not leave the controls locked.
+            setLoadingState(false);
         }
     }
 
@@ -352,13 +380,16 @@
     @Override
     public void onPostExecute(TokenModel tokenAndLogin) {
         SLogger.d(TAG, "OnAsynchronousProcessingChangesListener - onPostExecute  - " + tokenAndLogin);
-        // A null result is treated as wrong credentials: the button comes back and an error toast
-        // is shown.
+        // A null result is treated as wrong credentials: the idle state comes back and an error
+        // toast is shown.
         if (tokenAndLogin == null) {
-            mBtn.setEnabled(true);
+            setLoadingState(false);
             Toast.makeText(getContext(), "Ошибка. Неверный логин или пароль", Toast.LENGTH_LONG).show();
 
         } else {
+            // Only the progress bar is hidden; the controls stay locked so the finished step
+            // cannot send the password again.
+            changeProgressBarVisibility(false);
             // The phone is read before resetAll clears the shared model, and TAG identifies this
             // step to the chain manager when the map is handed on.
             HashMap<String, String> map = new HashMap<>();
@@ -374,17 +405,17 @@
     @Override
     public void onCancelled() {
         SLogger.d(TAG, "OnAsynchronousProcessingChangesListener - onCancelled ");
-        // A cancelled load only restores the button so the user can try again.
-        mBtn.setEnabled(true);
+        // A cancelled load only restores the idle state so the user can try again.
+        setLoadingState(false);
     }
 
     @Override
     public void onError(Exception e) {
         SLogger.d(TAG, "OnAsynchronousProcessingChangesListener - onError - " + e);
-        // Shows the exception's message and re-enables the button; unlike a null result, no
+        // Shows the exception's message and restores the idle state; unlike a null result, no
         // wrong-credentials text is shown.
         Toast.makeText(getContext(), "Ошибка. " + e.getMessage(), Toast.LENGTH_LONG).show();
-        mBtn.setEnabled(true);
+        setLoadingState(false);
 
     }
 
